When the chat transcript screen is opened without a network, it shows the no-internet dialog and never asks for the contact details again. A user who turns the connection on in the system settings and comes back still sees an empty transcript, and has to leave the screen and open it again. The screen should fetch the contact details by itself when the user returns to it and a network is available. It should do so only once, and it should not repeat the dialog on returns that are still offline. Opening the screen online should work as it does today.

The contact search is sent from one place only, the branch in onCreate that runs when EdgeToEdgeHelper.isNetworkAvailable(this) returns true. The other branch calls showNoInternetDialog() and does nothing more. It keeps no record that the screen still lacks its data, so nothing later in the life of the activity can make up for the missed request.

onResume is the natural moment to recover, because Android calls it when the user returns from the settings screen. At present it calls super.onResume() and applies the insets to the toolbar header, and that is all. The activity instance normally survives a trip to the settings, so onCreate does not run again and the transcript stays empty although the phone is now online.

Two things are needed: a way to remember that the request is still owed, and a way to send it from outside onCreate. For the first I add a private Boolean, contactDetailsPending, which starts as false and becomes true only in the offline branch. For the second I move the sending code out of the nested block in onCreate into its own function, requestContactDetails(), which both onCreate and onResume can call. Copying the block into onResume would leave two versions of the bot id choice and the filter to keep in step.

Building the request body goes into a second small function, createContactSearchRequest(). The three filter fields externalId, primaryPhone and primaryEmail all take the msisdn of the selected account, so I read that value once and assign it three times. Because the body is built when the request is sent, a delayed request uses the account that is selected at that moment. That is the right account for a search that has not gone out yet.

A simpler idea is to move the whole network check into onResume and drop it from onCreate. That would send a new search on every return to the screen, even when the details have already arrived, and it would show the dialog on every offline return. The flag avoids both effects: a screen that opens online sends its request in onCreate and has nothing left to do in onResume.

I also consider listening for connectivity changes with a system network callback. It would cover a connection that returns while the screen stays in the foreground. However, it brings registration, unregistration and a switch to the main thread, since loadingState is set through value. Returning to the screen is the case the task describes, and the existing onResume covers it. A network that comes back without any pause of the activity still waits for the next resume, and I accept that limit.

The first onResume follows directly after onCreate, so it also runs when the screen has just been opened offline. If it called showNoInternetDialog() again, the user would get two dialogs on a single opening. For this reason the check in onResume has no else branch: while the phone is offline it stays silent and the flag remains true. If the network happens to appear between the two calls, the request goes out at once, which is harmless.

requestContactDetails() clears contactDetailsPending before it does anything else. The call is enqueued and its reply arrives later, so clearing the flag only on a reply would allow a quick second resume to send a duplicate. The consequence is that a request which was sent and then failed is not repeated by onResume. Such a failure probably reaches the screen through the error and failure states that are already observed, and retrying it is a separate question.

Take a selected account whose msisdn is 60180000001 and open the screen offline. Under the present code the dialog appears, loadingState is never set to true by this screen, and a return with a working network only applies the insets, so the number of requests stays at zero. With the new code the offline branch sets contactDetailsPending to true and shows the same dialog, and the first onResume does nothing further because there is still no network. The next onResume with a network sets loadingState to true and sends one search with 60180000001 in all three filter fields. A third onResume finds the flag false and sends nothing.

Now open the screen online with the same account. Today onCreate sets loadingState to true and enqueues one search, and afterwards it does the same through requestContactDetails(). The flag is false when onResume runs, so the condition stops at its first operand and does not even query the network. The bot id is chosen by the same comparison, and the callback is still TranscriptApiCallback with 0 as its second argument, passed through relay.

The order of the observers matters for the delayed case as well. All of them are registered in onCreate before the network check, so they are in place when onResume sets loadingState. The comment above them speaks of the request below, which is no longer accurate when the request can go out from onResume, so I reword it. The header comment at the top of the file also needs to say that an offline request waits. If a required view is missing, onCreate ends in the ErrorLogger report without reaching the offline branch, so the flag stays false there.

Nothing changes for the classes that work with this activity. TranscriptCallback takes a YMChatTranscriptActivity and a mode, and ClickActionListener casts its target to the same class; the class name and the properties it already exposes stay as they are, while the new members are private. One thing remains to be checked by hand: the no-internet dialog may still be open when the user comes back online. In that case the details load behind it, which is acceptable, because the dialog is dismissed as before.

A test should control the network answer and count the calls to fetchContactDetails. Opened offline, the activity should make no call and show one dialog, and a resume that is still offline should leave both counts unchanged. A resume with a network should produce exactly one call, with loadingState true before the reply and the msisdn in all three filter fields, and a further resume should add none. Opened online, the activity should make one call in onCreate and none on later resumes.

@@ -3,7 +3,8 @@
  * and a text view into one binding, then asks the transcript API for the contact details of the
  * selected account. Results come back through LiveChatTranscriptViewModel, whose seven LiveData
  * states are each observed with a TranscriptCallback told apart by an integer selector. The
- * request is sent only when a network is available; otherwise a no-internet dialog is shown.
+ * request is sent only when a network is available; otherwise a no-internet dialog is shown and
+ * the request waits for the first onResume that finds a network.
  * onResume depends on the binding that onCreate sets up.
  */
 package my.yes.myyes4g.activity.livechat
@@ -41,6 +42,12 @@
     lateinit var binding : ActivityCrmBinding
     lateinit var liveChatTranscriptViewModel: LiveChatTranscriptViewModel
 
+    /**
+     * True while the contact request is still owed because onCreate found no network; onResume
+     * sends it as soon as one is available.
+     */
+    private var contactDetailsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +80,9 @@
                     // configuration changes.
                     liveChatTranscriptViewModel = ViewModelProvider(this)[LiveChatTranscriptViewModel::class.java]
 
-                    // Observers are registered before the request below is sent, so the loading
-                    // value set there and any later result reach the screen; they are tied to this
-                    // activity's lifecycle.
+                    // Observers are registered before the request is sent, be it here or later in
+                    // onResume, so the loading value set with it and any later result reach the
+                    // screen; they are tied to this activity's lifecycle.
                     liveChatTranscriptViewModel.loadingState.observe(this, { TranscriptCallback(this, 0).invoke(it) })
                     liveChatTranscriptViewModel.errorState.observe(this, { TranscriptCallback(this, 1).invoke(it) })
                     liveChatTranscriptViewModel.failureState.observe(this, { TranscriptCallback(this, 2).invoke(it) })
@@ -85,27 +92,10 @@
                     liveChatTranscriptViewModel.contactErrorState.observe(this, { TranscriptCallback(this, 6).invoke(it) })
 
                     if (EdgeToEdgeHelper.isNetworkAvailable(this)) {
-                        val viewModel = liveChatTranscriptViewModel
-                        // Loading is marked true before enqueueing, ahead of the asynchronous
-                        // response that TranscriptApiCallback receives through relay.
-                        viewModel.loadingState.value = true
-                        val callback = TranscriptApiCallback(viewModel, 0)
-                        val api = MyYes4G.instance.ymTranscriptApi
-                        // The bot id depends on which backend the app is pointed at
-                        val botId = if (!MyYes4G.ytlServiceUrl.equals("https://openapi.carrier.example/mobileapp", ignoreCase = true))
-                            "<STAGING_BOT_ID>" else "<PRODUCTION_BOT_ID>"
-                        val request = RequestSearchContacts()
-                        val filterData = FilterData()
-                        val userSession = userSession
-                        // All three filter fields are filled from the selected account's msisdn,
-                        // so the contact search is driven by that one value.
-                        filterData.externalId = userSession.selectedAccount.msisdn
-                        filterData.primaryPhone = userSession.selectedAccount.msisdn
-                        filterData.primaryEmail = userSession.selectedAccount.msisdn
-                        request.filterData = filterData
-                        // The call is enqueued, so onCreate returns without waiting for the reply.
-                        api.fetchContactDetails(botId, request).enqueue(relay(callback))
+                        requestContactDetails()
                     } else {
+                        // Remembered so that onResume can send the request once a network is back.
+                        contactDetailsPending = true
                         showNoInternetDialog()
                     }
 
@@ -120,10 +110,48 @@
         ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Sends the contact search for the selected account. Callers check for a network first, and
+     * the view model's observers must already be registered.
+     */
+    private fun requestContactDetails() {
+        // Cleared before the call goes out, so a later resume does not send it a second time.
+        contactDetailsPending = false
+        // Loading is marked true before enqueueing, ahead of the asynchronous response that
+        // TranscriptApiCallback receives through relay.
+        liveChatTranscriptViewModel.loadingState.value = true
+        val callback = TranscriptApiCallback(liveChatTranscriptViewModel, 0)
+        val api = MyYes4G.instance.ymTranscriptApi
+        // The bot id depends on which backend the app is pointed at
+        val botId = if (!MyYes4G.ytlServiceUrl.equals("https://openapi.carrier.example/mobileapp", ignoreCase = true))
+            "<STAGING_BOT_ID>" else "<PRODUCTION_BOT_ID>"
+        // The call is enqueued, so this returns without waiting for the reply.
+        api.fetchContactDetails(botId, createContactSearchRequest()).enqueue(relay(callback))
+    }
+
+    private fun createContactSearchRequest(): RequestSearchContacts {
+        val request = RequestSearchContacts()
+        val filterData = FilterData()
+        // All three filter fields are filled from the selected account's msisdn, so the contact
+        // search is driven by that one value.
+        val msisdn = userSession.selectedAccount.msisdn
+        filterData.externalId = msisdn
+        filterData.primaryPhone = msisdn
+        filterData.primaryEmail = msisdn
+        request.filterData = filterData
+        return request
+    }
+
     override fun onResume() {
         super.onResume()
         // Insets are applied to the toolbar header again on every resume.
         EdgeToEdgeHelper.applyInsets(this, (binding.viewTwo as ToolbarBinding).headerView as View)
+
+        // onCreate has already shown the no-internet dialog, so a resume that is still offline
+        // stays silent and leaves the request pending.
+        if (contactDetailsPending && EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            requestContactDetails()
+        }
     }
 
 }
